The smart control screen reads the intensity and NIR setting stored for every colour of the LED panel, but only the initially selected colour benefits from them. When another colour is chosen, the previous colour's intensity and NIR stay selected, so the new colour would run at settings that belong to a different one. Let the screen switch colour so that each colour comes with its own stored settings, and returns to any adjustments made since the last read. A colour that was not read must be refused without changing anything. The existing selection properties must keep working as they do.

The selection consists of three values in the held state: the colour's pattern id, an intensity index and the NIR flag. Each is set through its own property, and the comment on those setters says that they change the state in place. Setting ledLightPatternId therefore moves the colour only. The intensity index and the NIR flag stay at whatever the previous colour had, and according to the class comment start reads the held state back when it runs the colour.

The information needed to do better is already fetched. readLedLightPattern returns each colour paired with the level index it was read at, and the LedLightPattern carries that colour's nirChecked. read then picks one pair as selected and passes only selected?.second into SmartControlViewState as the intensity. The level indexes of all the other colours are discarded as soon as read finishes, so the screen cannot restore them by itself. That is the gap I want to close.

Take a panel where colour 1 is lit and read at index 2 with NIR on, while colour 2 is off and read at index 0 with NIR off. Today read selects colour 1, index 2, NIR on. Setting ledLightPatternId to 2 gives colour 2, index 2, NIR on, which mixes colour 2 with the settings of colour 1. With the new selectLedLightPattern(2), the state becomes colour 2, index 0, NIR off, which is what that colour's slot holds.

Restoring only the slot values would introduce a smaller annoyance. If the user raises colour 2 to index 1, looks at colour 1 and comes back, the adjustment would be lost. So I keep a map from pattern id to a small settings object, and on each switch I first store the current intensity and NIR under the colour being left. In the example, the return to colour 1 restores index 2 with NIR on, and the next switch to colour 2 restores index 1 with NIR off. These remembered values live only in the view model, and nothing is written to the device by selecting.

The obvious alternative is to make the ledLightPatternId setter do all this. I decide against it because the setter is public and the screen probably uses it together with the other two. If a caller sets the intensity first and the colour second, a setter that also replaces the intensity would silently overwrite the caller's choice. A separate method leaves the plain setters with their present meaning, and the fragment can adopt it when it suits. I extend the comment on the setters so that the difference between the two ways is stated where a reader looks for it.

Selecting the colour that is already selected needs care. The map entry for the current colour can be older than the held state, because the plain setters do not touch the map. If the method simply applied the entry, tapping the current colour again would undo the user's adjustment. It therefore returns true at once in that case and leaves the state alone.

An id that was not read has no entry, so the method returns false before it changes anything. This also covers the time before the first read, when the map is empty, and a panel without colours. The reverse case exists too: a caller can put an unread id into ledLightPatternId directly. Then I do not store settings under it on the way out, because otherwise a later selection of that id would be accepted although no slot stands behind it.

The map is cleared and refilled in read immediately before the new state is assigned, with no suspension point between the two. Clearing it at the start of read would be worse, since the slots are queried over Bluetooth and the old state would meanwhile sit beside an incomplete map. A repeated read therefore drops remembered adjustments at the same moment as it replaces the selection. If two colours share a pattern id, getOrPut keeps the settings of the first one, which fits the way read prefers the first match in its list.

The method follows the existing setters in changing the state in place, so observers of viewState are not notified. The screen has to read ledLightIntensityIndex and nirChecked after a successful switch and refresh its controls. Posting a new state would be an alternative, but it would make this one selection path behave differently from the others, and a full render may have effects in the fragment that would have to be checked first.

A test should run read with the two colours above and check the sequence 1, 2, adjust, 1, 2, including the NIR flag at each step. It should also check that selecting the current colour keeps an adjustment, that an unknown id returns false with all three values unchanged, and that a second read brings back the slot values. One more case should set ledLightPatternId directly and confirm that the intensity and NIR stay where they are.

@@ -2,10 +2,11 @@
  * Runs the LED panel's smart control. init resolves the target resource and starts battery and
  * connection monitoring; read queries each colour slot over Bluetooth and builds
  * SmartControlViewState; start and stop write the try command's start or stop lists. init must
- * come first, because every other method uses the lateinit device. The selection setters change
- * the held state in place and start reads it back, so the screen sets the colour, intensity and
- * NIR before starting, after read has produced a state. clear sends stop only while isRunning is
- * set, and onCleared unregisters the connection monitor.
+ * come first, because reading, starting and stopping use the lateinit device. The selection
+ * setters change the held state in place and start reads it back, so the screen sets the colour,
+ * intensity and NIR before starting, after read has produced a state. selectLedLightPattern
+ * switches the colour together with its own intensity and NIR. clear sends stop only while
+ * isRunning is set, and onCleared unregisters the connection monitor.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.smartcontrol
 
@@ -81,6 +82,14 @@
     private val _viewState = MyMutableLiveData<SmartControlViewState>()
     val viewState: LiveData<SmartControlViewState> = _viewState.asLiveData()
 
+    private class LedLightSettings(val intensityIndex: Int, val nirChecked: Boolean)
+
+    /**
+     * Intensity and NIR of every colour by pattern_id: as read from its slot, or as the colour was
+     * last left by selectLedLightPattern. Empty until read has set a state.
+     */
+    private val ledLightSettings = mutableMapOf<Int?, LedLightSettings>()
+
     /**
      * An unknown connection state counts as ready.
      */
@@ -104,6 +113,8 @@
 
     /**
      * The selection setters change the held state in place, so observers are not notified.
+     * Setting the colour here leaves intensity and NIR as they are; selectLedLightPattern
+     * switches them along with the colour.
      */
     var ledLightPatternId: Int?
         get() = _viewState.value?.ledLightPatternId
@@ -125,6 +136,27 @@
         set(value) {
             _viewState.value?.nirChecked = value
         }
+
+    /**
+     * Selects a colour with its own intensity and NIR, and remembers those of the colour being
+     * left until the next read. Returns false and changes nothing when the colour was not read.
+     * Like the setters it works in place, so the screen reads the new values back itself.
+     */
+    fun selectLedLightPattern(patternId: Int?): Boolean {
+        val settings = ledLightSettings[patternId] ?: return false
+        val previousId = ledLightPatternId
+        // The remembered settings may be older than the held ones, so selecting the current colour
+        // again must not apply them.
+        if (patternId == previousId) return true
+        // An id that was set directly and never read gets no entry, so it stays refused.
+        if (previousId in ledLightSettings) {
+            ledLightSettings[previousId] = LedLightSettings(ledLightIntensityIndex, nirChecked)
+        }
+        ledLightPatternId = patternId
+        ledLightIntensityIndex = settings.intensityIndex
+        nirChecked = settings.nirChecked
+        return true
+    }
 
     /**
      * The resource lookup and the JSON mapping run synchronously. Battery and connection
@@ -160,6 +192,14 @@
         // selection is null, with intensity 0 and NIR off. Example: free [off, off] and paid [on]
         // selects the paid colour.
         val selected = all.firstOrNull { !it.first.isOff } ?: all.firstOrNull()
+        // Replaced together with the state, so remembered adjustments end with the old selection.
+        // The first colour wins when two share a pattern_id.
+        ledLightSettings.clear()
+        all.forEach { (colour, intensityIndex) ->
+            ledLightSettings.getOrPut(colour.pattern?.pattern_id) {
+                LedLightSettings(intensityIndex, colour.nirChecked)
+            }
+        }
         // Assigning a whole new state notifies observers, unlike the in-place setters.
         _viewState.value = SmartControlViewState(
             selected?.first?.pattern?.pattern_id,
@@ -185,7 +225,7 @@
         val nirParameters = pattern.levels?.getOrNull(levelIndex)?.nirParameters
         val nirChecked = nirParameters?.on.equals(slot?.safeSlice(7..7)?.joinToHexadecimalString(), ignoreCase = true)
         // The level index travels with the colour so that read can use it as the selected
-        // intensity.
+        // intensity and keep it for a later switch to this colour.
         return LedLightPattern(pattern, isOff, nirParameters.supportNir, nirChecked) to levelIndex
     }
 
